The adapter turns the cumulative work values of IProgressDisplay into the increments an Eclipse monitor expects, but it does this across the adapter's whole lifetime rather than per task. When a second task begins on the same adapter, the first increments are computed against the previous task's progress. A value lower than the last one sends negative work, and a value above the announced total overshoots it. A blocked state that is still shown when a task begins or ends is left in place. Progress reporting should be correct for each task, only ever move forward, stay within the announced total, and never leave a stale blocked state behind.

The adapter's core job is a translation. IProgressDisplay callers report how much work has been done since the task began, and IProgressMonitor.worked wants the amount done since the last call. The private reportWork does this with a single field, workReported. It calls worked with the difference between the new cumulative value and the stored one, then stores the new value. That is exactly right for one task whose values only rise and never pass the total. Any other pattern goes wrong.

The first gap is that workReported is set to 0 only at construction. Neither beginQuantifiedTask nor beginUnquantifiedTask touches it, and neither does endTask. A caller that reuses one adapter for two tasks therefore carries the old value over. Suppose the first task is begun with 100 and reported up to 100. If the second task is begun with 10 and reports 5, the monitor receives worked(5 - 100), which is worked(-95). IProgressMonitor implementations do not expect negative work, and a progress bar cannot show it sensibly. The intended worked(5) never arrives.

The second gap lies inside a single task. Nothing stops a caller from reporting a lower value than before, for example after recounting, or from reporting more than the workTotal it announced. In a task begun with 100, reporting 30, 50, 40 and 120 sends worked(30), worked(20), worked(-10) and worked(80). The monitor is told about 120 units of a 100-unit task, after a negative step. The only guard in the quantified path is an assertion that the value is not negative, and it says nothing about the announced total.

The third gap concerns the blocked state. setDisplayProgressIsBlocked puts a blocking monitor into the blocked state, and unsetDisplayProgressIsBlocked clears it, but the adapter does not remember which state is active. If a task ends while the monitor is still blocked, endTask calls done and the blocked status is never cleared. The same applies if a new task begins while a block from the previous one is still set. The request-job code that uses this adapter sets and clears blocks around its waiting loop and then ends the task. Cancelling in the middle of such a wait is exactly the case where a block can outlive the task.

What I want is for the adapter to keep a small amount of per-task state and manage it at the two lifecycle points it already owns. I will add a field for the total of the current task, holding IProgressMonitor.UNKNOWN for unquantified tasks, and a flag that records whether this adapter has put the monitor into the blocked state. Both begin methods will go through one private helper. That helper clears a pending block, resets workReported to 0, records the total and then calls beginTask exactly as today, with the same task name and total. endTask will clear a pending block, call done as it always has, and reset the counters, so an adapter that is reused starts from a clean state even if the next begin is unusual.

I also considered having the helper call done when a task begins while another is still running, so that the monitor sees a proper pair of calls. I am not doing that. Some monitors accept beginTask only once, and whether callers rely on repeated beginTask calls going straight through still has to be checked. Inserting extra done calls would change what the monitor receives far more than the accounting problem requires. Resetting the adapter's own accounting fixes the wrong increments without changing the sequence of monitor calls the callers produce today.

reportWork becomes a clamped, monotonic conversion. The incoming value is capped at the current total when that total is known. If the capped value is at or below what has already been sent, nothing is reported, because a bar cannot move backwards and a repeat carries no news. Otherwise the positive difference is sent and remembered. With the example above, a task begun with 100 reporting 30, 50, 40 and 120 now sends worked(30), worked(20), nothing, and worked(50). The monitor ends exactly at 100. For the two-task example, the second task's first report of 5 now sends worked(5).

For unquantified tasks the total is IProgressMonitor.UNKNOWN, so the cap does not apply and only the monotonic rule does. That matches today's behaviour when a caller mixes an unquantified begin with quantified reports, except that backward steps are no longer passed on. Since beginQuantifiedTask asserts that workTotal is greater than zero, a quantified total can never collide with the UNKNOWN marker. A negative value, which the single-argument overload rejects by assertion, now simply reports nothing when assertions are off, instead of sending negative work.

For the blocked state, setDisplayProgressIsBlocked sets the flag after setBlocked, and unsetDisplayProgressIsBlocked clears it after clearBlocked. Both still call the monitor unconditionally and keep their assertion for non-blocking monitors, so existing callers get the same calls they get today. The flag can only become true inside the instanceof branch, so the private clearing helper can cast without checking again. One consequence is that a caller that begins a new task while blocked and then calls unset gets two clearBlocked calls. Blocking monitors probably treat a second clear as harmless, and the request-job loop is the only code likely to produce that sequence. I will extend the method's Javadoc to say that begin and end now clear a pending block, and I will rewrite the reportWork Javadoc to describe the new rules, keeping its 30-then-50 example, which still holds.

Callers will notice a few differences, and the task names them: increments are counted per task, values above the total or below the previous value no longer reach the monitor, and a block still active at a task boundary is cleared. Everything else stays as it is. The monitor receives the same task names, the same totals, the same subtask texts including the empty string for null and "Canceling ...", and the same cancellation polling through isCanceled.

A test should pin down several things with a recording monitor. Two consecutive quantified tasks on one adapter should each receive increments starting from zero. A decreasing value should produce no worked call. A value above the total should be capped so that the sum of increments equals the total. For the blocking case, a monitor implementing IProgressMonitorWithBlocking that is blocked and then ended should see clearBlocked before done, and one that is never blocked should see no clearBlocked from endTask.

@@ -9,13 +9,25 @@
 
 /**
  * Lets code written against IProgressDisplay report to an Eclipse IProgressMonitor.
+ * <p>
+ * The adapter keeps track of the task currently running, so that cumulative work values are
+ * turned into increments relative to that task only, never exceed its announced total and never
+ * move the monitor backwards. A blocked state that is still shown when a task begins or ends is
+ * cleared.
  */
 public class JFaceProgressMonitorToProgressDisplayAdapter implements
 		IProgressDisplay {
 
 	private final IProgressMonitor targetMonitor;
 
+	/** Cumulative work already forwarded to the monitor for the current task. */
 	private int  workReported = 0;
+
+	/** Total work of the current task, or IProgressMonitor.UNKNOWN for an unquantified one. */
+	private int currentWorkTotal = IProgressMonitor.UNKNOWN;
+
+	/** Whether the monitor currently shows a blocked state set through this adapter. */
+	private boolean blocked = false;
 
 	public JFaceProgressMonitorToProgressDisplayAdapter(
 			IProgressMonitor targetMonitor) {
@@ -27,7 +39,7 @@
 		assert taskName != null;
 
 		// mayBeCanceled is not forwarded; cancellation is polled through isTaskToCancel.
-		targetMonitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+		startTask(taskName, IProgressMonitor.UNKNOWN);
 	}
 
 	@Override
@@ -45,7 +57,7 @@
 		assert taskName != null;
 		assert workTotal > 0;
 
-		targetMonitor.beginTask(taskName, workTotal);
+		startTask(taskName, workTotal);
 	}
 
 	@Override
@@ -78,11 +90,13 @@
 		
 	/**
 	 * Only monitors with blocking support can show the blocked state; any other monitor trips the
-	 * assertion.
+	 * assertion. A blocked state that is still set when a task begins or ends is cleared
+	 * automatically.
 	 */
 	public void setDisplayProgressIsBlocked(String reason) {
 		if (targetMonitor instanceof IProgressMonitorWithBlocking) {
 			((IProgressMonitorWithBlocking)targetMonitor).setBlocked(new Status(Status.WARNING, PSLibPlugIn.getDefault().getBundle().getSymbolicName(), reason));
+			blocked = true;
 		} else {
 			assert false : "Unsupported for the wrapped progress monitor";
 		}
@@ -91,6 +105,7 @@
 	public void unsetDisplayProgressIsBlocked() {
 		if (targetMonitor instanceof IProgressMonitorWithBlocking) {
 			((IProgressMonitorWithBlocking)targetMonitor).clearBlocked();
+			blocked = false;
 		} else {
 			assert false : "Unsupported for the wrapped progress monitor";
 		}
@@ -98,16 +113,51 @@
 			
 	@Override
 	public void endTask() {
+		clearPendingBlock();
 		targetMonitor.done();
+		workReported = 0;
+		currentWorkTotal = IProgressMonitor.UNKNOWN;
 	}
 	
 
 	/**
+	 * Resets the accounting for a new task before handing it to the monitor, so that increments
+	 * of a previous task on the same adapter do not leak into this one.
+	 */
+	private void startTask(String taskName, int totalWork) {
+		clearPendingBlock();
+		workReported = 0;
+		currentWorkTotal = totalWork;
+		targetMonitor.beginTask(taskName, totalWork);
+	}
+
+	/**
+	 * Clears a blocked state set through this adapter. The flag is only ever set for monitors
+	 * with blocking support.
+	 */
+	private void clearPendingBlock() {
+		if (blocked) {
+			((IProgressMonitorWithBlocking)targetMonitor).clearBlocked();
+			blocked = false;
+		}
+	}
+
+	/**
 	 * The display reports cumulative work but the monitor expects increments, e.g. 30 then 50
-	 * sends 30 then 20.
+	 * sends 30 then 20. Values are taken relative to the current task, capped at its announced
+	 * total, and a value at or below what was already sent reports nothing, e.g. 30, 50, 40
+	 * sends 30, 20 and then nothing.
 	 */
 	private void reportWork(int workSinceBeginning) {
-		targetMonitor.worked(workSinceBeginning - workReported);
-		workReported = workSinceBeginning;
+		int workToReport = workSinceBeginning;
+		if (currentWorkTotal != IProgressMonitor.UNKNOWN && workToReport > currentWorkTotal) {
+			workToReport = currentWorkTotal;
+		}
+		if (workToReport <= workReported) {
+			// A progress bar cannot move backwards; repeated or lower values change nothing.
+			return;
+		}
+		targetMonitor.worked(workToReport - workReported);
+		workReported = workToReport;
 	}
 }
